Tapping the like button on the feed detail screen changes the heart and the count at once, before the server has answered. If the request then fails, or the server answers without accepting it, nothing on the phone changes back: the screen and the globally cached item keep showing a like the server never took. Please make the like state and count return to what the server last accepted in that case, both on screen and in the cached item. Quick repeated taps must settle correctly too. The immediate response to a tap and the like analytics event should stay as they are.

A tap on the like button is optimistic today. onLikeViewClicked flips mFeedItem.isLike, redraws, pushes the item into GlobalFeedItemRepository and only then calls updateFeedItemLikeStatus. That is right for responsiveness, but the other half of an optimistic update is missing. The error handler only calls MyLog.e, and a reply for which ResponseHelper.checkSuccessAuto returns false is dropped without even a log line. The comment above the server call says as much: the local change stays.

With concrete values: an unliked item with count 10 is tapped, becomes liked with 11, and the request fails. Under the present lines it remains liked with 11, on screen and in the cached item. What I want is that it returns to unliked with 10 once the failure arrives, and that a refused unlike on a liked item with 10 goes from 9 back to 10.

The obvious fix is to have each failing request undo its own flip, but that breaks on quick taps. Suppose the network is down and the user taps twice on the unliked item with 10: it goes to liked with 11, then back to unliked with 10, and both requests fail. If the second failure undoes the second tap, the item ends up liked with 11, although the server never accepted anything. Blocking the button while a request is open would avoid this, but it would leave a dead button for as long as a slow request lasts, and the immediate response is something I want to keep.

So I track what the server last accepted rather than what each tap changed. A small LikeSync object holds the item, the accepted like state and the number of requests still open. When an answer arrives, the open count drops, and an accepted answer updates the accepted state. Only when no request is open do I compare the item with that state and correct it if they differ. In the double failure above, the first answer leaves one request open and does nothing; the second finds unliked on both sides and leaves the count at 10. If instead the first like is accepted and the second tap's unlike is refused, the item settles on liked with 11, which is what the server holds.

Answers can also arrive out of order, since each request is subscribed on the IO scheduler independently. If like and unlike both succeed but the answer to the like comes last, taking the latest answer as truth would flip a correct unliked item back to liked. I therefore number the requests and let an accepted answer count only if its number is higher than the last accepted one. The useful consequence is that once the newest tap has been accepted, no older answer can override it.

The fallback state needs a starting value. I take it in onLikeViewClicked, before the flip, whenever no request is open: at that moment the displayed state is the best knowledge there is. Reading it there rather than in bind means that a change made to the same item object between binding and tapping is respected. While a request is open the value is left alone, because the displayed state is then only a guess.

bind can be called again, so the callback must not assume that mFeedItem is still the item it was sent for. Each request captures its own LikeSync, and the correction goes to that object's item. bind creates a new one only when the item object is different, so rebinding the same object keeps its open requests. If the binder has moved on to another item, the old one is still corrected and stored, but the views are left alone. FeedDetailItemFragment builds a binder and binds it straight afterwards, and neither call has to change.

For the count I move by one in the opposite direction instead of restoring a saved number. If something else has adjusted likeCount on the same object meanwhile, a snapshot would wipe that out. The corrected item then goes through GlobalFeedItemRepository.setFeedItem, as after a tap, so whoever reads the cached item probably sees the correction as well.

No locking is needed: answers are observed on the main thread, and clicks are delivered there too. The callbacks now hold on to the binder until the answer arrives, which I accept for a short request. The counting relies on one answer per request, which is probably how the repository call behaves. The like event is still recorded immediately and is not withdrawn on a correction, since it describes the tap. One thing to check is whether the server answers a repeated like with something checkSuccessAuto treats as a failure, because that would now be visible as a correction.

Tests should pin down a single failed like returning from 11 to 10, a reply that is not a success doing the same, two failed taps ending unliked with 10, an accepted like followed by a refused unlike ending liked with 11, and two accepted requests answered in reverse order leaving the item unliked. A further case should bind a second item before the first one's failure arrives and check that only the first item changes.

@@ -43,6 +43,7 @@
     private FeedItem mFeedItem;
     private Context mContext;
     private FeedDetailItemViewModel mContentDetailViewModel;
+    private LikeSync mLikeSync;
     /**
      * Handed to ShareHelper so the share panel can read and toggle the favorite state and ask to
      * go back; onFavorViewClicked reuses it for the same server update.
@@ -75,6 +76,10 @@
      */
     public void bind(FeedItem feedItem) {
         mFeedItem = feedItem;
+        // The same item keeps its open like requests when it is bound again.
+        if (mLikeSync == null || mLikeSync.item != feedItem) {
+            mLikeSync = new LikeSync(feedItem);
+        }
         bindLikeView();
         bindFavorView();
     }
@@ -143,6 +148,10 @@
 
     @OnClick(R.id.feed_detail_bottom_like)
     public void onLikeViewClicked() {
+        // With no request open, the state before this tap is the one to fall back to.
+        if (mLikeSync.openRequests == 0) {
+            mLikeSync.acceptedLike = mFeedItem.isLike;
+        }
         boolean isLike = mFeedItem.isLike; //记录当前点赞状态
         mFeedItem.isLike = !isLike; //改变点赞状态和点赞数
         // Example: a liked item with count 10 becomes unliked with 9, and an unliked item with 10
@@ -155,7 +164,7 @@
         bindLikeView();
         GlobalFeedItemRepository.setFeedItem(mFeedItem); //同步到全局缓存
         // The server call comes after the local update, so the screen shows the new state without
-        // waiting; a failed request is only logged and the local change stays.
+        // waiting; onLikeAnswered takes the change back if the server does not accept it.
         updateFeedItemLikeStatus();
     }
 
@@ -218,17 +227,64 @@
         }
     }
 
+    /**
+     * Like requests of one item: how many are still open and which state the server last accepted.
+     */
+    private static class LikeSync {
+        final FeedItem item;
+        boolean acceptedLike;
+        int acceptedRequest;
+        int sentRequests;
+        int openRequests;
+
+        LikeSync(FeedItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Notes the answer to one like request. Once no request is open, an item that differs from
+     * the last accepted state is set back to it, together with its count.
+     */
+    private void onLikeAnswered(LikeSync sync, int request, boolean requestedLike,
+                                boolean accepted) {
+        sync.openRequests--;
+        // Answers may arrive out of order; an older one never replaces a newer one.
+        if (accepted && request > sync.acceptedRequest) {
+            sync.acceptedRequest = request;
+            sync.acceptedLike = requestedLike;
+        }
+        if (sync.openRequests > 0 || sync.item.isLike == sync.acceptedLike) {
+            return;
+        }
+        sync.item.isLike = sync.acceptedLike;
+        sync.item.likeCount += sync.acceptedLike ? 1 : -1;
+        // Another item may have been bound since the request was sent.
+        if (sync.item == mFeedItem) {
+            bindLikeView();
+        }
+        GlobalFeedItemRepository.setFeedItem(sync.item);
+    }
+
     private void updateFeedItemLikeStatus() {
-        // The request runs on the IO scheduler and its result is handled on the main thread; a
-        // successful reply is only logged.
-        FeedItemRepository.updateFeedItemLikeStatus(mFeedItem.isLike, mFeedItem)
+        final LikeSync sync = mLikeSync;
+        final boolean requestedLike = mFeedItem.isLike;
+        final int request = ++sync.sentRequests;
+        sync.openRequests++;
+        // The request runs on the IO scheduler and its result is handled on the main thread.
+        FeedItemRepository.updateFeedItemLikeStatus(requestedLike, mFeedItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (ResponseHelper.checkSuccessAuto(result)) {
+                    boolean accepted = ResponseHelper.checkSuccessAuto(result);
+                    if (accepted) {
                         MyLog.d("feed item result: " + result);
                     }
-                }, e -> MyLog.e(e, "feedItem like error when parse response"));
+                    onLikeAnswered(sync, request, requestedLike, accepted);
+                }, e -> {
+                    MyLog.e(e, "feedItem like error when parse response");
+                    onLikeAnswered(sync, request, requestedLike, false);
+                });
 
         // The like event is recorded right away, not after the server replies.
         O2OAgent.addLikeEvent(mContext.getApplicationContext(), mFeedItem.statInfo, mFeedItem.isLike);
